A catalog summary carries the raw counts (total, seen, mastered) but nothing derived from them. Every screen that wants a progress share or a "still to see" number has to do the arithmetic itself. The progress supplier already does this by hand, guarding against a zero total, and nothing stops another caller from forgetting that guard. Because the summary stores counts without checking them, a careless division can also produce a negative remainder or a share above 100%.

The summary itself should offer the unseen count, the seen and mastered shares, and a "fully mastered" answer. These must always stay in sensible bounds.

The summary is a plain value holder. Its constructor checks only id and title for null and stores total, seen, mastered and openMistakes exactly as given. The comment above the constructor says outright that there is no range or ordering check between the counts. In the program, the view model fills total with the question count, seen with the states that have attempts, and mastered with the states whose streak is at least 2. Each comes from a separate count, so the class itself never promises that seen or mastered stay within total.

Callers that want a ratio do the division themselves. The progress supplier computes mastered divided by total, returning 0 when total is 0, but it does not clamp. For total 10 and mastered 12 it yields 1.2, which a progress bar would overflow. The card body only prints the raw numbers, so any "remaining" or percentage display there would need the same arithmetic again. The need is one safe place for these derived values, next to the counts they come from.

I want four small accessors on the summary. unseenCount returns total minus seen, never below 0. seenFraction and masteredFraction return a share from 0.0 to 1.0. isFullyMastered is true only when total is positive and mastered reaches it. The two fractions share a private static helper, fraction. It returns 0.0 when the whole is 0 or less or the part is 0 or less, 1.0 when the part reaches the whole, and the plain float quotient otherwise.

I considered validating the counts in the constructor instead. That would change what callers can rightly pass today, and the view model builds summaries from independently computed counts, so a throw there would be a regression. Clamping inside the derived accessors keeps construction untouched and still gives every reader sane numbers. I also prefer methods to extra stored fields. Stored fields would change the constructor and also what equals, hashCode and toString cover, and the header comment describes those in terms of the eight fields. The derived values take no part in equality or printing.

For total 40, seen 10 and mastered 30, the new accessors give 30 for unseenCount, 0.25 for seenFraction and 0.75 for masteredFraction, and isFullyMastered is false. The progress supplier's own formula also gives 0.75 for that case. For total 10, seen 12 and mastered 12, the present arithmetic would give an unseen count of -2 and a mastered share of 1.2. The new accessors give 0, 1.0 and 1.0, and isFullyMastered is true. For an empty catalog with total 0, both fractions are 0.0 and isFullyMastered is false, so an empty catalog is never reported as complete.

The edge cases are in the helper's guards. A zero or negative total must never reach the division, and it cannot, because whole less than or equal to 0 returns first. A negative part returns 0.0 rather than a negative share. The comparison in isFullyMastered uses greater-or-equal, so an overcounted mastered value still counts as complete. openMistakes and imported are not involved in any derived value.

Two comments need updating. The class header should say the summary also derives these values and that they are not stored and do not affect equals, hashCode or toString. The constructor comment stays true about storing counts unchecked, but it should add that the derived accessors clamp, so readers do not assume the raw inconsistency leaks through them. The progress supplier and card body can probably move to the new accessors later. That is outside this class, and the supplier's current unclamped result stays as it is for now.

A test should pin down the three example cases above. It should also cover a negative total, where both fractions are 0.0 and unseenCount is 0 because total minus seen is negative. It should cover the exact boundary where mastered equals total, giving a fraction of 1.0 and isFullyMastered true. Finally, it should check that two summaries built from the same arguments stay equal and print the same as before, since no field changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-catalog summary holding identity, display text and progress counts, with value
  * semantics. equals compares all eight fields, hashCode mixes all eight in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. It also derives the unseen count and the seen and
+ * mastered shares from the counts; these derived values are not stored and take no part in
+ * equals, hashCode or toString.
  */
 package app.catalog;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only id and title are checked for null. The four counts and the imported flag are stored as
-     * given, with no range or ordering check between them.
+     * given, with no range or ordering check between them. The derived accessors clamp instead, so
+     * inconsistent counts never yield a negative unseen count or a share outside 0.0 to 1.0.
      */
     public CatalogSummary(String id, String title, String description, int total, int seen, int mastered, int openMistakes, boolean imported) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +39,34 @@
         this.mastered = mastered;
         this.openMistakes = openMistakes;
         this.imported = imported;
+    }
+
+    /**
+     * Number of questions not yet seen: total minus seen, never below 0.
+     */
+    public final int unseenCount() {
+        return Math.max(0, this.total - this.seen);
+    }
+
+    /**
+     * Share of questions seen at least once, from 0.0 to 1.0; 0.0 when total is 0 or less.
+     */
+    public final float seenFraction() {
+        return fraction(this.seen, this.total);
+    }
+
+    /**
+     * Share of questions counted as mastered, from 0.0 to 1.0; 0.0 when total is 0 or less.
+     */
+    public final float masteredFraction() {
+        return fraction(this.mastered, this.total);
+    }
+
+    /**
+     * True only for a non-empty catalog whose mastered count reaches its total.
+     */
+    public final boolean isFullyMastered() {
+        return this.total > 0 && this.mastered >= this.total;
     }
 
     @Override // java.lang.Object
@@ -86,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float fraction(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0F;
+        }
+        return part >= whole ? 1.0F : ((float) part) / whole;
+    }
 }
